In a two-person meeting, the speaker scene's video stripe always shows the first user in the list, even when that user already fills the main view. One participant then appears twice and the other not at all. When the stripe list is filtered for two users, it should contain the one who is not in the main view. If the main view's user is not in the list, keep the first user. Other meeting sizes stay as they are.

The filter passed to VideoStripeController decides only by users.size. For two users it returns users.subList(0, 1), so the result is always the first entry. It never looks at _renderUserState, which holds the GalleryItem for the main view. Nothing in the filter ensures that the first entry is someone other than the render user, so the stripe can repeat the person who is already on the large view.

Take the list [A, B]. With A in _renderUserState, the present filter gives [A], so A is displayed twice and B is missing. The new rule gives [B]. With B in _renderUserState, both the present and the new rule give [A]. Lists of zero or one user still give an empty list, and three or more users still pass through whole. I leave the larger case alone, because there every participant is already in the stripe and nobody is lost.

To recognise the render user, I build a GalleryItem from user.confInstInfo and user.userID and compare it with the current value of the flow. Comparing only the user id would be looser, because an id probably has meaning only within its conference instance. This relies on GalleryItem and ConfInstInfo having value equality, and on the user's confInstInfo equalling the instance that the render item was built with. Both are probably so, but they should be checked. If there is no match, including when the flow is still null or holds an id that belongs to neither user, the filter keeps the first user as it does now. The stripe therefore never becomes empty for two users.

toGalleryItems repeats the same size rule, and its comment promises that it agrees with the stripe filter. Changing only the lambda would make that comment false. I therefore move the rule into one member function, which both the lambda and toGalleryItems use, and the conversion to GalleryItem becomes a small helper that also serves the comparison. A member function also lets the stripeController initializer avoid naming _renderUserState directly, since that property is probably initialized later in the class. The filter must not run during construction, which probably holds because the stripe has to be started first.

The filter reads the render user at the moment it runs. If the speaker changes and the stripe controller does not filter again, the stripe keeps its earlier choice until the next run. The stripe controller probably reacts to the same kind of video order events, but that still has to be checked. I do not restart the stripe from updateSpeaker, because that would do extra work in larger meetings and could disturb observers while an event is being delivered. A test should pin down [A, B] with A, with B and with an unrelated user in the main view, plus lists of one and three users.

@@ -49,18 +49,10 @@
      *
      * 根据用户数量过滤参会者列表：
      * - 0 或 1 人：不显示条带。
-     * - 2 人：仅保留第一位用户。
+     * - 2 人：仅保留未在主画面显示的用户；主画面用户不在列表中时保留第一位。
      * - 3 人及以上：显示全部用户。
      */
-    val stripeController = VideoStripeController(sdk) { users ->
-        when (users.size) {
-            0, 1 -> emptyList() // 0 或 1 人时不显示条带
-            // For two users subList returns a view of the incoming list, not a copy, so [A, B]
-            // becomes [A] backed by the same list.
-            2 -> users.subList(0, 1) // 双人会议：仅保留第一位用户
-            else -> users
-        }
-    }
+    val stripeController = VideoStripeController(sdk) { users -> filterStripeUsers(users) }
 
     /**
      * Holds the default SpeakerUiState until onActivate calls updateUiState; the UI mode is read
@@ -157,17 +149,27 @@
         _renderUserState.value = renderUser
     }
 
+    // 按用户数量过滤条带用户，双人会议时避免与主画面重复
+    private fun filterStripeUsers(users: List<UserInfo>): List<UserInfo> =
+        when (users.size) {
+            0, 1 -> emptyList() // 0 或 1 人时不显示条带
+            // For two users subList returns a view of the incoming list, not a copy, so with A in
+            // the main view [A, B] becomes [B] backed by the same list.
+            2 -> if (toGalleryItem(users[0]) == _renderUserState.value) {
+                users.subList(1, 2)
+            } else {
+                users.subList(0, 1)
+            }
+
+            else -> users
+        }
+
+    private fun toGalleryItem(user: UserInfo): GalleryItem =
+        GalleryItem(user.confInstInfo, user.userID)
+
     // 将用户列表转换为渲染项，规则与条带过滤一致
     private fun toGalleryItems(users: List<UserInfo>): List<GalleryItem> =
-        when (users.size) {
-            0, 1 -> emptyList()
-            2 -> {
-                val user = users[0]
-                listOf(GalleryItem(user.confInstInfo, user.userID))
-            }
-
-            else -> users.map { GalleryItem(it.confInstInfo, it.userID) }
-        }
+        filterStripeUsers(users).map { toGalleryItem(it) }
 
     /**
      * If the mode is neither TABLET nor PHONE, both flags are false, which hides the phone stripe
